A menu tile always draws its icon stretched over its whole area. Any icon whose proportions differ from the tile's comes out distorted, and square symbols look wrong on wide tiles. Screens should be able to ask a tile to show its icon undistorted, to choose which side or corner it sits against when there is space left over, and to leave a border around it that scales with the tile. A border so large that it leaves no room for the icon should be refused. Tiles that ask for nothing must look exactly as they do today.

The place that decides how an icon looks is `update`. After calling the superclass it sets `iconRectangle` to `0f, 0f, getWidth(), getHeight()`, and `drawContent` later hands those four numbers straight to `icon.draw`. Nothing on that path asks the drawable what size it would like to be, so the icon simply takes on the shape of the tile.

With a tile 200 wide and 120 high and a 64 by 64 symbol, the rectangle today is 0, 0, 200, 120. The symbol is scaled by 3.125 across and by 1.875 upwards, so a circle becomes a clear ellipse. That is harmless for artwork cut to the tile's own format, which is probably what the full-size rule was meant for, but it is wrong for small symbols.

A caller has no clean way round this. `iconRectangle` is protected, so only a subclass or a class in the same package can touch it, and `update` writes it afresh each time it runs. A screen that just creates a tile and sets an icon would need a subclass merely to get a square symbol drawn square. That is a lot to ask for a matter of placement that the tile already owns.

I want three settings that belong together: whether the icon keeps its ratio, where it sits once it no longer covers everything, and how much border surrounds it. The first creates free space, the second says what happens to that space, and the third keeps a symbol that does fit from touching the tile's edge. Each is a plain field with a setter that calls `postUpdate`, the same shape as `setIcon` and `setAlign`.

The calculation stays in `update`, moved into a small private method, and does not go into `drawContent`. `iconRectangle` is a protected field that subclasses may read or overwrite, and `drawContent` treats it as the final answer. If the fitting happened at draw time, a subclass that sets its own rectangle after calling the superclass would find it altered behind its back. Keeping the rectangle as the single result preserves that arrangement. `PpuModeActor` has an `update` of its own; whether it writes the rectangle still has to be checked, but either way the order of events is the same as before.

libGDX has a `Scaling` type that could be exposed, and it is tempting because it is ready made. But it also offers modes that produce a size larger than the target, and `drawContent` draws the rectangle with no clipping around it, so such a mode would paint over neighbouring tiles. The need here is only an undistorted icon inside the tile, and a boolean expresses that without offering settings that misbehave. The arithmetic is one `Math.min` over two ratios.

For the ratio I use the drawable's `getMinWidth` and `getMinHeight`. For a `TextureRegionDrawable` these are the size of the region, so they carry the right proportions. Some drawables report zero because they have no size of their own, a plain colour fill for instance. Dividing by zero there would give nonsense, and there is no ratio to keep anyway, so such an icon fills the available area just as it would with the option off.

Now the same 200 by 120 tile with the ratio kept. The scale is the smaller of 3.125 and 1.875, so the symbol becomes 120 by 120. The width leaves 80 units free, and centred placement puts the rectangle at 40, 0, 120, 120. Aligned to the left it would start at 0, and to the right at 80. An icon of 100 by 25 leaves its space the other way: the scale is 2, it becomes 200 by 50, and it sits at a height of 35 when centred or 70 when aligned to the top.

The border is a fraction of the tile's shorter side and not a fixed number of units, because tiles take their size from whoever lays them out and a fixed border would look heavy on a small tile and thin on a large one. Using the shorter side for both directions keeps the border even all round. With 0.125 on the example tile, the border is 15, the area left is 170 by 90, and the square symbol is drawn 90 by 90 at 55, 15.

A fraction of one half would use up the whole shorter side, and anything above it would produce a negative size, which a drawable may well render mirrored. So the setter accepts zero up to but not including one half, and throws `IllegalArgumentException` for everything else. I write the check as a negated range so that NaN is refused too. Clamping silently would hide a mistake such as passing 12 in the belief that the value is in units.

The defaults have to give today's numbers exactly, not nearly. With the ratio option off, centred placement and a border of zero, the inset is zero, the area is the actor's width and height, and the free space in both directions is zero. The rectangle is again 0, 0, width, height. The border also works with the ratio option off: the icon is then stretched over the smaller area, which suits tiles that only want a frame.

`setIcon` becomes a little more important than it was. So far, swapping the drawable never changed the rectangle, whereas with the ratio kept the new icon may have quite different proportions. `RecordCardActor`, for one, swaps in a preloader drawable on a live tile. The setter already calls `postUpdate`, which by its name and use leads back to `update`; that is worth confirming, since the placement now depends on it. I note this beside the method so nobody drops the call as redundant.

A few comments stop being true. The one at the top of the class says the icon fills the bounds, the one on `iconRectangle` says it is reset to the full size, and the one in `drawContent` says the icon covers whatever the base draws. With a fitted or inset icon the base content shows around it, so that last one matters to anyone choosing a background. There are also two alignments now, so `setAlign` should say that it concerns the header alone.

A test should first pin the untouched case: a 200 by 120 tile with a square icon and no options still yields 0, 0, 200, 120. Then it should check the kept ratio for a square and for a wide icon, one alignment in each direction, the border of 0.125, and a drawable with no size of its own. Finally it should check that a border of 0 is accepted while 0.5, a negative value and NaN are refused, and that a refused value leaves the earlier border in place.

@@ -1,10 +1,11 @@
 /*
- * A clickable menu tile that shows an optional icon filling its bounds and a header label, and
- * reports clicks to a single listener. Each constructor stores the text and icon, then marks the
- * actor triggerable. The overridden hooks split the work: prepareFont loads the header font,
- * updateContent builds or refreshes the label and lays it out, update sizes the icon rectangle,
- * and drawContent paints the icon after the base content. Setters that change text, icon or
- * alignment store the value and then call postUpdate.
+ * A clickable menu tile that shows an optional icon and a header label, and reports clicks to a
+ * single listener. The icon fills the tile unless it is told to keep its proportions or to leave
+ * a border. Each constructor stores the text and icon, then marks the actor triggerable. The
+ * overridden hooks split the work: prepareFont loads the header font, updateContent builds or
+ * refreshes the label and lays it out, update places the icon rectangle, and drawContent paints
+ * the icon after the base content. Setters that change text, icon, alignment or icon placement
+ * store the value and then call postUpdate.
  */
 package com.ralmevel.cloud.gui.actor.common;
 
@@ -41,8 +42,9 @@
     private MenuActorClickedListener menuActorTriggeredListener;
 
     /**
-     * Icon bounds in local coordinates. update resets them to the actor's full size, and
-     * drawContent reads them.
+     * Icon bounds in local coordinates. update works them out from the actor's size and the icon
+     * placement settings, and drawContent reads them. With the default settings they are the
+     * actor's full size.
      */
     protected final Rectangle iconRectangle = new Rectangle();
 
@@ -52,6 +54,22 @@
      * Chooses between the two header layouts in updateContent.
      */
     private boolean textCenteredHorizontal = false;
+
+    /**
+     * Whether the icon keeps its own width to height ratio. When false, it is stretched over the
+     * whole icon area.
+     */
+    private boolean keepIconAspect = false;
+
+    /**
+     * Where the icon sits when it leaves part of the icon area free, as Align flags.
+     */
+    private int iconAlign = Align.center;
+
+    /**
+     * Border around the icon area, as a fraction of the actor's shorter side.
+     */
+    private float iconInset = 0f;
 
     public MenuActor(String headerText, TextureRegion icon, Skin skin) {
         super(skin, MenuActorStyle.class);
@@ -112,7 +130,49 @@
     @Override
     protected void update() {
         super.update();
-        iconRectangle.set(0f, 0f, getWidth(), getHeight());
+        placeIcon();
+    }
+
+    /**
+     * Sets iconRectangle from the actor's size, the inset, the icon's proportions and its
+     * alignment.
+     */
+    private void placeIcon() {
+        final float inset = Math.min(getWidth(), getHeight()) * iconInset;
+        final float areaWidth = getWidth() - 2f * inset;
+        final float areaHeight = getHeight() - 2f * inset;
+
+        float iconWidth = areaWidth;
+        float iconHeight = areaHeight;
+        if (keepIconAspect && icon != null) {
+            final float naturalWidth = icon.getMinWidth();
+            final float naturalHeight = icon.getMinHeight();
+            // A drawable without a size of its own has no ratio to keep, so it fills the area.
+            if (naturalWidth > 0f && naturalHeight > 0f) {
+                // The smaller scale makes the icon fit in both directions.
+                final float scale = Math.min(areaWidth / naturalWidth, areaHeight / naturalHeight);
+                iconWidth = naturalWidth * scale;
+                iconHeight = naturalHeight * scale;
+            }
+        }
+
+        final float x = inset + getIconOffset(areaWidth - iconWidth, Align.left, Align.right);
+        final float y = inset + getIconOffset(areaHeight - iconHeight, Align.bottom, Align.top);
+        iconRectangle.set(x, y, iconWidth, iconHeight);
+    }
+
+    /**
+     * Returns how much of the free space lies before the icon in one direction. Without either
+     * flag in iconAlign the icon is centred.
+     */
+    private float getIconOffset(float freeSpace, int startFlag, int endFlag) {
+        if ((iconAlign & startFlag) != 0) {
+            return 0f;
+        }
+        if ((iconAlign & endFlag) != 0) {
+            return freeSpace;
+        }
+        return freeSpace / 2f;
     }
 
     @Override
@@ -176,7 +236,8 @@
     protected void drawContent(BaseActorStyle s, Batch batch, float parentAlpha) {
         super.drawContent(s, batch, parentAlpha);
         if (icon != null) {
-            // Drawn after super.drawContent, so the icon covers whatever the base draws.
+            // Drawn after super.drawContent, so the icon covers whatever the base draws inside
+            // iconRectangle. Around a smaller icon the base content stays visible.
             icon.draw(batch, iconRectangle.x, iconRectangle.y, iconRectangle.width, iconRectangle.height);
         }
     }
@@ -197,6 +258,10 @@
         this.menuActorTriggeredListener = menuActorTriggeredListener;
     }
 
+    /**
+     * Replaces the icon. The postUpdate call also matters for placement, because the new icon may
+     * have other proportions than the old one.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
         postUpdate();
@@ -206,11 +271,59 @@
         return icon;
     }
 
+    /**
+     * Chooses between an icon that keeps its proportions and fits inside the tile (true) and one
+     * that is stretched to fill it (false, the default).
+     */
+    public void setKeepIconAspect(boolean keepIconAspect) {
+        this.keepIconAspect = keepIconAspect;
+        postUpdate();
+    }
+
+    public boolean isKeepIconAspect() {
+        return keepIconAspect;
+    }
+
+    /**
+     * Sets the side or corner the icon sits against, as Align flags. It shows only when the icon
+     * keeps its proportions and so leaves some space free.
+     */
+    public void setIconAlign(int iconAlign) {
+        this.iconAlign = iconAlign;
+        postUpdate();
+    }
+
+    public int getIconAlign() {
+        return iconAlign;
+    }
+
+    /**
+     * Sets the border around the icon as a fraction of the tile's shorter side. For a tile of
+     * 200 by 120, an inset of 0.125 leaves 15 free on every side.
+     *
+     * @param iconInset at least 0 and less than 0.5
+     */
+    public void setIconInset(float iconInset) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(iconInset >= 0f && iconInset < 0.5f)) {
+            throw new IllegalArgumentException("iconInset must be in [0, 0.5): " + iconInset);
+        }
+        this.iconInset = iconInset;
+        postUpdate();
+    }
+
+    public float getIconInset() {
+        return iconInset;
+    }
+
     public void setHeaderCenterText() {
         this.align = Align.center;
         postUpdate();
     }
 
+    /**
+     * Sets the alignment of the header text. The icon has its own, see setIconAlign.
+     */
     public void setAlign(int align) {
         this.align = align;
         postUpdate();
